Let FavouriteView's state setter and its remove action work with the large icon of the maximised player. showFollow and showFollowed can already target that icon, but setImage and removeFavourite only ever update the small one. After removing a favourite in the maximised player, the large heart can therefore still look selected while the button says follow. Callers should be able to ask either method for the maximised variant, with the same result showFollow and showFollowed give. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

The view carries two icons, ivFav and ivFavPlayerMax, and two methods that know about both: showFollow and showFollowed take a showMax flag. The other two ways of changing the look do not. setImage takes only isLayoutSelected and writes to ivFav in both branches, and removeFavourite writes ic_addfav to ivFav and, as its own comment says, does not touch the large icon. A host that displays the large icon can set it up correctly but cannot bring it up to date through either of these calls.

Removal shows the gap best. Suppose the maximised player has called showFollowed(true), so the large icon is visible with the selected image and the small one is INVISIBLE. Today removeFavourite(item) calls favouritesManager, puts ic_addfav on the hidden small icon, and turns the button to black text, the white background and programs_follow. The only icon on screen still shows the selected heart. With the maximised variant requested, the same removal ends in showFollow(true), so the large icon gets the unselected look and agrees with the button.

setImage has the same hole from the other side. setImage(true) puts ic_corazon_selected on ivFav, with white text and the black background, and says nothing about ivFavPlayerMax. setImage(true, true) will go to showFollowed(true) instead, which shows the large icon in its selected form and hides the small one while keeping its space. The plain setImage(true) goes to showFollowed(false) and gives what it gives now, since the existing comment already states that the selected state matches that call.

I could write the large-icon handling into setImage and removeFavourite directly, but both already repeat looks that showFollow and showFollowed own. The selected branch of setImage duplicates showFollowed(false), the other branch sets ic_addfav and then calls showFollow(false), and removeFavourite documents its result as matching showFollow(false). Adding a showMax branch to each copy would mean more places to keep in step. Passing the flag on makes both methods short and leaves one definition of each look.

I also considered having the view remember that it was last used in maximised form and choose the icon by itself. That would spare callers an argument, but it would change what an existing removeFavourite(item) does after an earlier showFollowed(true), and it would work against the documented rule that a call without showMax leaves earlier visibilities as they were. An explicit choice per call is more predictable and matches how the two show methods are already used.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to false, so Kotlin calls such as setImage(selected) still compile, and isLayoutSelected and it keep their names for anyone using named arguments. Java ignores Kotlin defaults, and this view is used from Java as well: the section item binding is a Java class that looks up a FavouriteView, while the podcast header adapter does so in Kotlin. Java code probably calls these methods somewhere too, so I mark both with JvmOverloads to keep the one-argument forms.

Two details need care. In removeFavourite the manager call has to stay first, because the comment promises that the UI is unchanged if it throws; the look must only change after that line returns, whichever icon is asked for. The other is that the maximised variant no longer refreshes the small icon's image on removal. That icon is hidden at that point, and a later call for the small icon sets its image again, but a host that makes ivFav visible through the binding itself would see a stale picture. showFollow(true) already behaves this way, so I keep it consistent.

Tests should pin the default calls first: setImage(true), setImage(false) and removeFavourite(item) must give the same small icon, text, colour and background as before and leave the large icon alone. Then setImage with showMax true should show the large icon in the right state for both flag values, and removal with it true should leave the large icon visible and unselected after showFollowed(true). A last case uses a manager that throws and checks that neither icon nor the button has changed. The comments that describe the old limits are updated along with the behaviour.

@@ -3,7 +3,8 @@
  * constructor inflates favourite_view, binds its three required children and applies the two
  * visibility attributes. showFollow and showFollowed switch the icon and the button's text, colour
  * and background between the follow and followed looks. setImage picks a look from a flag, and
- * removeFavourite removes the item through favouritesManager before showing the follow look.
+ * removeFavourite removes the item through favouritesManager before showing the follow look. Both
+ * work on the small icon unless the caller asks for the larger one.
  */
 package com.nordetor.radio.presentation.views.favourite
 
@@ -101,30 +102,24 @@
 
     /** Methods Buttons **/
 
-    fun setImage(isLayoutSelected : Boolean) {
-        // The selected state matches showFollowed(false). The unselected branch swaps the
-        // icon and takes showFollow(false)'s text, colour and background.
-        binding.apply {
-            if (isLayoutSelected) {
-                this.ivFav.setImageResource(R.drawable.ic_corazon_selected)
-                this.buttonFavourite.background = ContextCompat.getDrawable(context, R.drawable.btn_background_black)
-                ContextCompat.getColor(context, R.color.white).let {
-                    this.buttonFavourite.setTextColor(it)
-                }
-                this.buttonFavourite.text = resources.getString(R.string.programs_followed)
-            } else {
-                this.ivFav.setImageResource(R.drawable.ic_addfav)
-                showFollow(false)
-            }
+    /**
+     * Shows the followed look if isLayoutSelected is true and the follow look otherwise. showMax
+     * picks the icon as it does in showFollow and showFollowed. By default the small one is used.
+     */
+    @JvmOverloads
+    fun setImage(isLayoutSelected : Boolean, showMax : Boolean = false) {
+        if (isLayoutSelected) {
+            showFollowed(showMax)
+        } else {
+            showFollow(showMax)
         }
-
     }
 
     /**
      * With showMax, the large icon is shown and the small one hidden with INVISIBLE, so it keeps
      * its space. Without it, only the small icon's image changes, and any visibilities set by an
      * earlier true call stay as they were. Button text, colour and background are set in both
-     * cases.
+     * cases. setImage and removeFavourite pass their own showMax on to this method.
      */
     fun showFollow(
         showMax : Boolean
@@ -147,7 +142,7 @@
 
     /**
      * This mirrors showFollow, using the selected icon, white text, the followed string and the
-     * black background.
+     * black background. setImage passes its showMax on to this method for a selected item.
      */
     fun showFollowed(
         showMax: Boolean
@@ -170,19 +165,16 @@
 
     /**
      * favouritesManager is called first, so if it throws the UI stays unchanged. The resulting
-     * look matches showFollow(false): unselected small icon, black text, white background and the
-     * follow string. The large icon is not touched.
+     * look is that of showFollow(showMax): black text, white background, the follow string and the
+     * unselected image on the chosen icon. By default the large icon is not touched.
      */
+    @JvmOverloads
     fun removeFavourite(
-        it: AudioListItem
+        it: AudioListItem,
+        showMax: Boolean = false
     ) {
         favouritesManager.removeFavourite(it)
-        binding.apply {
-            ivFav.setImageResource(R.drawable.ic_addfav)
-            buttonFavourite.setTextColor(ContextCompat.getColor(context, R.color.black))
-            buttonFavourite.background = ContextCompat.getDrawable(context, R.drawable.btn_background_white)
-            buttonFavourite.text = resources.getString(R.string.programs_follow)
-        }
+        showFollow(showMax)
     }
 
 
